Calling the login helpers too early fails with a bare NullPointerException. This happens when setUserInfo or deleteLoginInfo runs before the application's onCreate, for example in a test or from a component that starts first. Passing a null user to setUserInfo fails the same way. Either failure should instead say which helper was called and what was wrong, so the cause is clear from the stack trace.

Both setUserInfo and deleteLoginInfo begin with settings.edit(). The static settings field is assigned only in onCreate, and the comment there admits the helpers use it without a null check. If either helper runs before the Application is created, the first thing to fail is that dereference. The result is a NullPointerException with no message, and the trace points at a preferences call rather than at the real cause, which is initialisation order. setUserInfo has a second implicit precondition. Its Javadoc says user must be non-null, but nothing enforces it, so a null user also ends in a bare NullPointerException at user.getId().

I want both preconditions checked up front, with messages that name the helper. For settings, I'll add one private static helper, requireSettings(String caller). It throws an IllegalStateException saying that MyApplication.<caller> was called before MyApplication.onCreate, and otherwise returns settings. It also checks myContext. onCreate assigns myContext before settings, so in practice the settings check covers it. Checking both still means the later MySharedPreferences.getSharedPref(myContext) calls cannot be the first thing to fail. One shared helper keeps the message identical in both places and avoids copying the same if-block twice. I considered quietly re-creating settings from getInstance() instead. I rejected that: before onCreate there is no usable context, and a half-initialised store is worse than a clear failure.

For the user, setUserInfo throws IllegalArgumentException before touching any store. The message points to deleteLoginInfo as the way to clear a login, since passing null is the most likely mistaken attempt at logging out. Nothing was committed on that path before either, because the NPE came before the first commit. So the only difference is the exception type and its message.

Some examples. Today, deleteLoginInfo() called with settings still null throws NullPointerException at settings.edit(). With the change it throws IllegalStateException with "MyApplication.deleteLoginInfo called before MyApplication.onCreate; the login preferences are not set up yet". Today, setUserInfo(null) after onCreate throws NullPointerException. With the change it throws IllegalArgumentException with "MyApplication.setUserInfo needs a user; use deleteLoginInfo to log out". After onCreate with a real user, both helpers write exactly what they wrote before. The same keys are put or removed in the same order, and the static fields and the Costants resets are untouched. VolleyManager and UserCenterActivity call the helpers after startup, so they are unaffected. Both new exceptions are unchecked, like the NPE they replace, so no caller needs to change to compile.

The onCreate comment claiming the helpers edit settings "without a null check" becomes false, so it has to say that they now fail with an IllegalStateException if settings is unassigned. The setUserInfo and deleteLoginInfo Javadocs should state the exceptions. A test should call deleteLoginInfo with settings unset and expect IllegalStateException whose message contains "deleteLoginInfo". It should also call setUserInfo(null) on a started application and expect IllegalArgumentException. The existing AccountJobsTest presumably runs after the application is created, so its deleteLoginInfo call should keep passing.

@@ -93,8 +93,9 @@
 		// static login helpers read myContext later; moving this line down would make those calls
 		// fail on null.
 		myContext = getApplicationContext();
-		// setUserInfo and deleteLoginInfo edit settings without a null check, so it must be
-		// assigned here before either is called.
+		// setUserInfo and deleteLoginInfo read settings through requireSettings, which throws an
+		// IllegalStateException naming the helper while it is unassigned, so it must be assigned
+		// here before either is called.
 		settings = myContext.getSharedPreferences("My_USER_ID", Context.MODE_PRIVATE);
 		requestQueue = Volley.newRequestQueue(myContext);
 		initImageLoader(getApplicationContext());
@@ -229,12 +230,30 @@
 	}
 
 	/**
+	 * Returns the "My_USER_ID" preferences, or throws an IllegalStateException naming caller when
+	 * onCreate has not set them up yet, so an early call says why it failed instead of failing on
+	 * null inside a preferences call.
+	 */
+	private static SharedPreferences requireSettings(String caller) {
+		if (settings == null || myContext == null) {
+			throw new IllegalStateException("MyApplication." + caller
+					+ " called before MyApplication.onCreate; the login preferences are not set up yet");
+		}
+		return settings;
+	}
+
+	/**
 	 * Writes the same user to both preference stores and to the static fields, so screens reading
-	 * any of them agree. Any stored "password" entry is removed rather than written. user must be
-	 * non-null.
+	 * any of them agree. Any stored "password" entry is removed rather than written. Throws
+	 * IllegalArgumentException if user is null and IllegalStateException if called before
+	 * onCreate; in both cases nothing is written.
 	 */
 	public static void setUserInfo(User user) {
-		 SharedPreferences.Editor editor = settings.edit();
+		if (user == null) {
+			throw new IllegalArgumentException(
+					"MyApplication.setUserInfo needs a user; use deleteLoginInfo to log out");
+		}
+		 SharedPreferences.Editor editor = requireSettings("setUserInfo").edit();
 		 editor.putString("id", user.getId());
 		 editor.putString("account", user.account);
 		 editor.putString("name", user.name);
@@ -263,10 +282,11 @@
 	/**
 	 * Clears the saved user and device keys, resets the MySharedPreferences copies and empties the
 	 * in-memory caches. Those keys are set to "" rather than removed; that is enough, because
-	 * isLogin and BaseActivity.setHeadFace both treat an empty UserId as logged out.
+	 * isLogin and BaseActivity.setHeadFace both treat an empty UserId as logged out. Throws
+	 * IllegalStateException, before clearing anything, if called before onCreate.
 	 */
 	public static void deleteLoginInfo() {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = requireSettings("deleteLoginInfo").edit();
 		editor.remove(CONTENT);
 		editor.remove("id");
 		editor.remove("account");
